Every screen built on the base activity is laid out beneath a transparent status bar, but a screen has no shared way to cope with that. Its top content can end up under the clock and icons, and on a light background white status bar icons are hard to read. Let each screen choose, if it wants to, which of its views stays clear of the status bar, and whether the icons are dark where the platform supports it. A fixed-height bar must not have its content squeezed. Screens that choose neither must look exactly as they do today.

The full-screen step assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view and makes the status bar colour transparent. Together these put the content behind the bar, which is what the base class wants. What is missing is the other half of the job: nothing there tells a screen how tall the bar is, and nothing moves a title row out from under it. Because it is a plain assignment and not a merge, it also overwrites any dark-icon request already sitting on the decor view.

So every screen with something at its top edge has to solve this for itself, probably with a hard-coded margin or its own listener. Bar height varies between devices, so a constant is wrong somewhere. The base class creates the situation, so the base class should offer the way out. I want two overridable questions next to setupViews and onAfterInit: which view to keep clear, answered with null by default, and whether icons should be dark, answered with false by default.

Both have to be opt-in. Guide1Activity, MainActivity and the other screens already extend this class, and some probably compensate for the bar in their layouts. If I padded the content root for everyone, those screens would get the gap twice, and any with a full-bleed image at the top would lose it. With the defaults, no listener is installed and the flag value written is the same one as now.

For the height I rely on the window insets delivered to the chosen view, not on looking up a system dimension. Insets follow the real window, including cutouts and a later change of size, and they report zero when there is nothing to avoid. The platform listener on View is enough, so no further library is needed. The listener hands the insets on unconsumed, so children of the view still receive them. It does replace the view's own inset handling, which is the right outcome for a view that would otherwise pad itself too.

Insets can arrive more than once, so the padding must not accumulate. I record the view's top padding once and always compute from that. Take a view with 10 px of top padding and a 63 px status bar. Today it keeps 10 px and its content starts beneath the bar. With the new code the first delivery gives 73, and a second delivery gives 73 again, not 136. If the inset later becomes 0, the padding returns to 10.

Padding alone breaks a common case, a title bar with a fixed height. At 144 px tall, 63 px of added padding would leave only 81 px for its content. So a positive layout height is treated as fixed and grows by the same amount, to 207. The wrap-content and match-parent constants are negative, and a height of zero usually means a parent decides, so all of those are left alone and only the padding changes.

Timing matters for the recorded values. I take them after setupViews, so anything initData or setupViews does to the view's padding or height counts as its base, and before onAfterInit, which remains the last step. A screen that alters the top padding later than that will see it replaced at the next delivery, so the comment on the hook says when the view is read. The icon question is asked earlier, in the full-screen step, before binding and viewModel are set, and its comment has to warn about that as well.

The dark-icon choice belongs inside applyFullScreen and not in a separate step, because that function assigns the whole flag value: a screen calling it again on itself would otherwise lose its dark icons. The function accepts any activity, however, so the choice applies only when the argument is this same screen. Another activity passed in gets the plain layout flag as before. The light-status-bar flag exists from Android 6.0, so older versions skip it and keep light icons.

A test should pin the defaults first: a screen overriding neither hook has exactly the layout flag on its decor view, and its views' padding is unchanged. Then it should dispatch a 63 px top inset twice to a chosen view and expect 73 from a base of 10, with a fixed height of 144 becoming 207 and a wrap-content height staying as it is. Finally, a screen asking for dark icons should carry both flags on Android 6.0 or later. One thing to check per screen when adopting this is that no parent consumes the insets first, since the view would then receive zero.

@@ -3,11 +3,15 @@
  * tied to this lifecycle, fetches the view model and gives it this activity, and reads extras. It
  * then calls initData, setupViews and onAfterInit in that order. binding and viewModel are usable
  * only after onCreate sets them, and back presses go through finishPage.
+ * Content is drawn under the status bar. A screen that needs room there names a view through
+ * getStatusBarInsetView, which is handled between setupViews and onAfterInit. A screen with a
+ * light top asks for dark icons through useDarkStatusBarIcons.
  */
 package com.velrerex.skei.spirit.function.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -42,6 +46,19 @@
     open fun setupViews() {}
     open fun onAfterInit() {}
 
+    /**
+     * The view to keep clear of the status bar, or null to leave the layout as it is.
+     * It is read once, after setupViews. The top padding and any fixed height the view has
+     * by then are its base values, and the height of the status bar is added to them.
+     */
+    open fun getStatusBarInsetView(): View? = null
+
+    /**
+     * Return true for dark status bar icons on a light background. Has no effect before
+     * Android 6.0. It is asked before binding and viewModel are set, so do not use them here.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFullScreen(this)
@@ -58,14 +75,40 @@
 
         initData()
         setupViews()
+        // Runs after setupViews, so padding set there counts as part of the view's own.
+        getStatusBarInsetView()?.let { target -> applyStatusBarInset(target) }
         onAfterInit()
     }
 
     fun applyFullScreen(activity: Activity?) {
         if (activity != null && activity.window != null) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The icon choice belongs to this screen, so another activity gets the plain flag.
+            if (activity === this && useDarkStatusBarIcons()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            activity.window.decorView.systemUiVisibility = flags
             activity.window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    private fun applyStatusBarInset(target: View) {
+        // Insets can arrive many times, so always add to the base values, never to the last result.
+        val baseTop = target.paddingTop
+        val baseHeight = target.layoutParams?.height ?: 0
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val insetTop = insets.systemWindowInsetTop
+            view.setPadding(view.paddingLeft, baseTop + insetTop, view.paddingRight, view.paddingBottom)
+            // A fixed height has to grow too, or the padding would squeeze the content.
+            val params = view.layoutParams
+            if (params != null && baseHeight > 0) {
+                params.height = baseHeight + insetTop
+                view.layoutParams = params
+            }
+            insets
+        }
+        target.requestApplyInsets()
     }
 
     open fun finishPage() {
